Archive::compress always writes its archive, even when a file already sits at the target path. A script that only wants to create a backup when none exists has no way to say so. Please add an optional third argument that refuses to replace an existing archive and returns false. Two-argument calls must keep behaving exactly as they do now.

Today `compress` takes exactly what it needs from arguments 0 and 1 and ignores anything after them. It resolves both paths and checks that the source exists. It creates the archive's parent folders and checks for a ".zip" extension in any letter case. Then it hands the pair to `ZipUtils.zipDirectory` or `ZipUtils.zipSingleFile`. Nothing looks at whether `targetFile` already exists. Whatever `ZipUtils` does with an existing file, probably truncating and rewriting it, happens unconditionally. A script cannot ask for "create if absent" short of checking the path some other way first, and this registry offers no command for that.

I want the guard inside `compress` itself, as an optional argument 2. A separate command, or a second variant of compress, would duplicate the path resolution and extension logic for one extra condition. Replacing stays the default, so every existing two-argument call is unaffected. Only the string "false", compared with `equalsIgnoreCase`, turns replacing off. Any other value leaves behaviour as it is today, and so does leaving the argument out. The flag is read with `args.getString(2)`, the same accessor already used for the paths. If that returns null, `equalsIgnoreCase(null)` is false, so the call still replaces.

The check sits inside the ".zip" branch, just before the zip call. That keeps the current order of outcomes. A missing source still reports "Source files or directories not found", and a wrong extension still reports "Not supported archive format". The new refusal only happens when the call would otherwise have written. It logs "Target archive already exists" under the same "CADE_SDK" tag and returns `CommandArgs.ofBoolean(false)`, matching the other failure paths. The parent folder creation runs before this point, but if the target exists its parent already exists, so nothing on disk changes when the call refuses. The existing comment that an unsupported extension is rejected without anything being written stays true. The method comment needs to describe the third argument.

For an example, take "out/notes.zip" already existing under the files directory. Calling compress with "notes.txt", "out/notes.zip", "false" today ignores the third argument, zips the file over the old archive and returns true. With the change it returns false, leaves the archive untouched and logs the warning. The same call with "FALSE" also refuses. With "no", or with only two arguments, the archive is written and the result is true, as before.

A test should pin down four cases. Two arguments with an existing target still return true. "false" with an existing target returns false and leaves the file's contents unchanged. "false" with a missing target creates the archive and returns true. An unsupported extension combined with "false" still yields the unsupported-format warning rather than the new one.

@@ -29,7 +29,10 @@
 
     /**
      * Argument 0 is the source file or directory and argument 1 is the archive to write. A
-     * directory goes to zipDirectory and anything else goes to zipSingleFile.
+     * directory goes to zipDirectory and anything else goes to zipSingleFile. An optional
+     * argument 2 controls what happens when the archive already exists: "false", in any letter
+     * case, refuses to replace it and returns false, while any other value, or leaving the
+     * argument out, writes the archive as before.
      */
     private static Value compress(CommandArgs args) {
         Value value;
@@ -39,6 +42,9 @@
         } else {
             File sourceFile = resolveFile(args.getString(0));
             File targetFile = resolveFile(args.getString(1));
+            // Replacing an existing archive stays the default, so two-argument calls behave as
+            // they always have.
+            boolean overwrite = args.size() < 3 || !"false".equalsIgnoreCase(args.getString(2));
 
             if (sourceFile.exists()) {
                 File targetParent = targetFile.getParentFile();
@@ -52,6 +58,12 @@
                     // "Backup.ZIP" is accepted and "backup.tar" is rejected without anything being
                     // written.
                     if (targetFile.getName().toLowerCase().endsWith(".zip")) {
+                        // With replacing turned off, an existing archive is left untouched and
+                        // the call reports failure instead of writing.
+                        if (!overwrite && targetFile.exists()) {
+                            Log.w("CADE_SDK", "Target archive already exists");
+                            return CommandArgs.ofBoolean(false);
+                        }
                         if (sourceFile.isDirectory()) {
                             ZipUtils.zipDirectory(sourceFile, targetFile);
                         } else {
